When Android kills the process while an SDK screen is in the background and later recreates that screen, `AepsApplication` starts out empty. Settings can be read again from shared preferences, but the bank list and the last `ProcessAepsResponse` are gone, and nothing initialises the singleton unless the splash screen runs again. A screen should be able to hand these two values to its saved instance state and get them back, with the SDK initialised, when it is recreated. Values already held in a live process must never be overwritten by older saved ones. Existing callers should see no difference.

`AepsApplication` holds the working state of the SDK in plain fields. `banks` starts as an empty `ArrayList` and `processAepsResponse` starts as null, and neither has any other source. `settingResponse` is different, because `fetchSetting` falls back to the JSON under `SharedPref.Key.SETTING_RESPONSE` when the field is null. After a process death the setting can therefore be recovered, while the bank list and the response cannot.

There is a second half to the problem. The comment in `init` says that it must run before `getInstance` is first called, and `SplashActivity` is where the SDK calls it. Android recreates the screen the user was on, not the splash screen, so `ActionActivity` can come back in a new process where `context` was never set. Restoring two fields is of no use if the singleton cannot be built, so the restoring call has to initialise the SDK as well. That is why `restoreState` takes a `Context` and sits in the companion next to `init`, whereas `saveState` is an ordinary member of an instance that already exists.

The code itself suggests another way, which is to write both values to shared preferences as is done for the setting. I decide against it. A transaction response belongs to one run of a screen, and a stored copy would outlive that run and could show up in a later, unrelated launch. It would also need new keys in `SharedPref`. The saved instance state has the right lifetime, since it goes away with the task. The setting and the configuration stay out of the bundle, because they have stored JSON to fall back on. I infer that the splash flow writes both of them to preferences, and that still has to be checked.

Gson is already the serialiser here, so I use it for both values and put the JSON strings in the bundle. `banks` is read back through `Array<Bank>::class.java`, which keeps the element type without a `TypeToken`. `Bank` and `ProcessAepsResponse` are probably parsed from server JSON by Gson already, like `SettingResponse`, so the round trip should hold, but a test should confirm it.

The delicate part is deciding when saved values may be used. A screen is also recreated on rotation, when the process is alive and the fields are current. Filling a field whenever it is null would be wrong, because `ActionActivity` sets `processAepsResponse` to null on purpose, and an older bundle would bring the cleared response back. The reliable signal is whether the singleton has already been built in this process. If it has, what it holds wins, including a null. If it has not, nobody can have set anything on it yet, so the bundle is the best source.

To ask that question I need the `Lazy` object itself, and today it is hidden behind `by lazy { Holder.INSTANCE }`. I give it a name, `lazySingleton`, and let `singleton` delegate to it, so `getInstance` returns the same object as before and `isInitialized()` becomes available. `lazySingleton` has to be declared above `singleton`, because companion properties are initialised in order. Checking whether `context` is set would be weaker, since a host that calls `init` early would then block the restore although nothing is held yet.

Take a process where `banks` has two entries and `processAepsResponse` is null. `saveState` writes a JSON array with two elements under `STATE_BANKS` and leaves the response key out. After a process death the present code offers only an empty list, and that only once `init` has run. With the new code, `restoreState` sets the context, finds the singleton not yet built, builds it and assigns the two banks, while `processAepsResponse` stays null because its key is missing.

Now take a rotation. The bundle carries a response that was saved when the screen stopped, and another screen has since set the field to null. `restoreState` finds the singleton already built and returns before it reads the bundle, so the field stays null. The same rule settles the case of several recreated screens in one new process: the first bundle fills the singleton and later ones are ignored. Android recreates the top screen first, so that should be the most recent state. A null bundle means a fresh start, and then the call only initialises the context.

Two conditions fall on the callers, and I put them in the KDoc. `restoreState` must run before anything on the screen calls `getInstance`, and that includes fragments such as `BankSelectionBottomSheet`, which the framework restores during `super.onCreate`. It therefore belongs above that call. It also passes `context.applicationContext` to `init`, so an activity can hand in `this` without being kept in a static field. Until the screens call the two functions, behaviour does not change, and wiring them up is separate work. The bank list adds to the size of the saved state, which is probably acceptable but worth measuring with a full list.

Tests should pin down the round trip of both values into a process where the singleton is not yet built, that an empty list and a null response write no keys, and that a built singleton keeps its values when it is given an older bundle. A null bundle should leave `getInstance` usable with empty state. Because the singleton lasts for the whole process, the first case needs its own process or class loader.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import com.lordafen.aepssdk.data.Bank
 import com.lordafen.aepssdk.data.ProcessAepsResponse
 import com.lordafen.aepssdk.data.SettingResponse
@@ -14,12 +15,12 @@
 ) {
 
     /**
-     * list of [Bank]
+     * list of [Bank], survives process death only through [saveState]
      */
     var banks: List<Bank> = ArrayList()
 
     /**
-     * [ProcessAepsResponse] held by the SDK
+     * [ProcessAepsResponse] held by the SDK, survives process death only through [saveState]
      */
     var processAepsResponse: ProcessAepsResponse? = null
 
@@ -56,7 +57,43 @@
     }
 
 
+    /**
+     * Write the held [banks] and [processAepsResponse] to [outState]
+     *
+     * Call it from onSaveInstanceState of a screen, and hand the bundle to [restoreState] when
+     * the screen is created again.
+     */
+    fun saveState(outState: Bundle) {
+        // The configuration and the setting are left out, since their fetch functions fall back
+        // to the JSON in shared preferences.
+        val gson = Gson()
+        if (banks.isNotEmpty()) {
+            outState.putString(STATE_BANKS, gson.toJson(banks))
+        }
+        processAepsResponse?.let {
+            outState.putString(STATE_PROCESS_AEPS_RESPONSE, gson.toJson(it))
+        }
+    }
+
+
+    /**
+     * Take over the values written by [saveState], a value missing in [savedState] is left as is
+     */
+    private fun readState(savedState: Bundle) {
+        val gson = Gson()
+        savedState.getString(STATE_BANKS)?.let {
+            banks = gson.fromJson(it, Array<Bank>::class.java).toList()
+        }
+        savedState.getString(STATE_PROCESS_AEPS_RESPONSE)?.let {
+            processAepsResponse = gson.fromJson(it, ProcessAepsResponse::class.java)
+        }
+    }
+
+
     companion object {
+
+        private const val STATE_BANKS = "AepsApplication.banks"
+        private const val STATE_PROCESS_AEPS_RESPONSE = "AepsApplication.processAepsResponse"
 
         /**
          * Initialize the [AepsApplication] with [Context]
@@ -68,12 +105,30 @@
         }
 
         /**
+         * Initialize the [AepsApplication] for a screen that is created again, and bring back
+         * the values written by [saveState] if the process was killed in between
+         *
+         * Call it before super.onCreate, as restored fragments may already use [getInstance].
+         * A null [savedState] only initializes the context.
+         */
+        fun restoreState(context: Context, savedState: Bundle?) {
+            init(context.applicationContext)
+            // A singleton that was already built in this process holds newer values than the
+            // bundle. That includes values which were cleared on purpose.
+            if (savedState == null || lazySingleton.isInitialized()) return
+            singleton.readState(savedState)
+        }
+
+        /**
          * Get instance of [AepsApplication] singleton
          */
         @JvmStatic
         fun getInstance(): AepsApplication = singleton
 
-        private val singleton: AepsApplication by lazy { Holder.INSTANCE }
+        // Kept by name so that restoreState can tell whether the singleton was already built.
+        private val lazySingleton: Lazy<AepsApplication> = lazy { Holder.INSTANCE }
+
+        private val singleton: AepsApplication by lazySingleton
 
         @SuppressLint("StaticFieldLeak")
         internal lateinit var context: Context
